Internal code can fold caller values into a bid request only one field at a time, by picking an enum constant for a map or set field. The numeric fields `test`, `tmax`, `at` and `allimps` have no merge path at all. Code that holds a whole request fragment keyed by JSON names must therefore take it apart itself. Let `RtbRequest` accept such a fragment in one call, following the existing merge rules for maps and sets and replacing numbers. Null values should add nothing. The caller must learn which keys were not merged, including `id`, `imp`, unknown names and wrongly typed values. Existing merges stay as they are.

Today `RtbRequest` offers two internal `mergeWith` overloads, and each one needs an enum constant to say which field is meant. One takes an `RtbNodeTypeSet` and builds a union, the other takes an `RtbNodeTypeMap` and deep-merges into a copy. Both work on a single field per call, so the caller has to know beforehand which kind of field it is dealing with.

That is awkward when the extra values arrive as one fragment in the shape of the request itself, for example a decoded JSON object with `app`, `cur` and `tmax` side by side. The caller must match each key to a constant, convert a JSON array to a `Set<String>`, and assign `maxExchangeTimeMillis` directly, because no enum covers the integer fields. The enum constants already carry the JSON name in `systemName`, so the knowledge needed for the dispatch sits in this class, and the dispatch belongs here too.

I add a fourth `mergeWith` overload that takes only a map. It goes through the entries and hands each one to a private `mergeEntry`, which looks the key up by `systemName` in the three enums and calls the overload that fits. Because the actual merging still happens in the typed overloads, a fragment cannot end up with different rules from a call that names the field. The single parameter also keeps it clearly apart from the two-parameter overloads, so existing calls resolve as before.

The alternative is to serialise the request to a map, merge the fragment into that with `mergeNodes`, and decode the result. I reject it because the set fields would then lose their union semantics: at that stage they would be plain JSON arrays, and `mergeNodes` overwrites anything that is not a map. It would also let a fragment replace the impressions, which should not happen as a side effect of a merge.

The integer fields need a small enum of their own, `RtbNodeTypeInt`, with `test`, `tmax`, `at` and `allimps`. Its `mergeWith` overload simply assigns the value, since there is nothing to union or deep-merge in a number. A null leaves the field alone, which is in line with the map and set overloads, where null brings no new values. Without this enum, a fragment holding only `tmax` would be turned away, and that is one of the more likely things to tune.

Types need care, because a fragment is a `Map<String, Any?>` and promises nothing about its values. Moshi reads untyped JSON numbers as `Double`, so a `tmax` of 500 arrives as 500.0. `asInt` therefore accepts any `Number` whose value survives the conversion to `Int`. That turns 500.0 into 500, but it refuses 0.5 as well as anything outside the `Int` range, rather than silently truncating or clamping a timeout or an auction type.

For sets, `asStringSet` accepts any collection, because a decoded JSON array is a list while a caller in Kotlin may well pass a set. It refuses the whole collection if one element is not a string. Dropping only the bad elements would be more lenient, but then a blocked category could disappear without anyone hearing of it. For maps, `asNode` checks that the keys at the first level are strings and then casts. Key types deeper down are not checked, which is harmless for decoded JSON, where object keys are always strings.

Entries that cannot be merged are reported and not thrown. The overload returns the set of skipped keys, and all other entries still take effect. An exception in the middle of the loop would leave the request half merged, and it would make one misspelt key cost the caller the entire fragment. The returned set lets the caller decide whether to log it, ignore it or give up on the request.

`id` and `imp` are among the skipped keys on purpose. `imp` holds typed `Impression` objects, and turning raw maps into those is the job of the JSON adapter, not of a merge. `id` identifies the request, so I do not want a bundle of extra values to change it in passing. Both names are absent from all three enums, so they fall into the same branch as an unknown name, and the KDoc mentions them explicitly.

Take a request with `app` equal to {"name": "demo"}, `allowedCurrencies` equal to {"USD"} and `maxExchangeTimeMillis` null. The fragment is {"app": {"ver": "2"}, "cur": ["EUR"], "tmax": 500.0, "imp": []}. At present the caller calls `mergeWith` with `APP`, converts the list and calls it with `CUR`, then converts 500.0 and assigns it. With the new overload one call gives `app` equal to {"name": "demo", "ver": "2"}, currencies {"USD", "EUR"} and a timeout of 500, and it returns {"imp"}.

A second fragment shows the refusals: {"at": 1.5, "bcat": ["IAB25", 7], "user": null, "foo": null}. The returned set is {"at", "bcat", "foo"}, and neither `auctionType` nor `blockedCategories` changes. `user` is a known name with nothing to add, so it counts as handled, whereas `foo` is reported even though its value is null, because the name itself is the mistake. A null or empty fragment returns an empty set and touches no field.

The constructor and its properties stay untouched, which matters because the generated `RtbRequestJsonAdapter` calls the `RtbRequest` constructor. The JSON that goes out keeps the same field names, and it only carries different values once somebody uses the new overload. The header comment speaks of two internal overloads, so it has to be brought up to date along with the code.

Tests should pin both fragments above, including the exact returned keys. I would also check that a fragment and the equivalent typed calls produce equal requests, since that is the promise of going through the same overloads. A further case should hold on to the `app` map from before the call and verify that it is unchanged afterwards, and one more should feed 3000000000.0 as `tmax` and expect it to be reported rather than clamped.

@@ -1,9 +1,11 @@
 /*
  * Holds a bid request that Moshi converts to and from JSON, and lets internal code fold extra
- * caller values into it. The two internal mergeWith overloads choose a field by enum constant. Set
+ * caller values into it. Three internal mergeWith overloads choose a field by enum constant. Set
  * fields are replaced by the union from the private set merge. Map fields are deep-merged by
  * mergeNodes into a copy, and the copy becomes the new field value. Both paths assign a new object
- * and leave the previous map or set unchanged.
+ * and leave the previous map or set unchanged. Int fields are overwritten. A fourth overload takes
+ * a whole fragment keyed by JSON names, hands each entry to one of the other three and returns the
+ * keys it could not merge.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto
 
@@ -65,6 +67,13 @@
         return result
     }
 
+    /** Returns [value] as a node when it is a map with string keys, otherwise null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asNode(value: Any): Map<String, Any?>? {
+        val node = value as? Map<*, *> ?: return null
+        return if (node.keys.all { it is String }) node as Map<String, Any?> else null
+    }
+
     /**
      * Returns the union of both sets. Example: {"USD"} with {"USD","EUR"} gives {"USD","EUR"}.
      * When both are null or empty it returns null, not an empty set.
@@ -76,6 +85,22 @@
         return if (result.isEmpty()) null else result.toSet()
     }
 
+    /** Returns [value] as a set when it is a collection of strings only, otherwise null. */
+    private fun asStringSet(value: Any): Set<String>? {
+        val items = value as? Collection<*> ?: return null
+        val strings = items.filterIsInstance<String>()
+        return if (strings.size == items.size) strings.toSet() else null
+    }
+
+    /**
+     * Returns [value] as an Int when it is a whole number in the Int range, otherwise null.
+     * Moshi reads untyped JSON numbers as Double, so 500.0 gives 500, while 0.5 gives null.
+     */
+    private fun asInt(value: Any): Int? {
+        val number = value as? Number ?: return null
+        return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+    }
+
     /** @suppress */
     internal enum class RtbNodeTypeMap(val systemName: String) {
         APP("app"),
@@ -108,6 +133,17 @@
         B_ADV("badv"),
 
         B_APP("bapp"),
+    }
+
+    /** @suppress */
+    internal enum class RtbNodeTypeInt(val systemName: String) {
+        TEST("test"),
+
+        T_MAX("tmax"),
+
+        AT("at"),
+
+        ALL_IMPS("allimps"),
     }
 
     /** @suppress */
@@ -120,6 +156,18 @@
             RtbNodeTypeSet.B_CAT -> this.blockedCategories = mergeWith(this.blockedCategories, userValue)
             RtbNodeTypeSet.B_ADV -> this.blockedAdvertisersByDomain = mergeWith(this.blockedAdvertisersByDomain, userValue)
             RtbNodeTypeSet.B_APP -> this.blockedApplications = mergeWith(this.blockedApplications, userValue)
+        }
+    }
+
+    /** @suppress */
+    internal fun mergeWith(type: RtbNodeTypeInt, userValue: Int?) {
+        // A number replaces the old one; null adds nothing and leaves the field as it is.
+        if (userValue == null) return
+        when (type) {
+            RtbNodeTypeInt.TEST -> this.test = userValue
+            RtbNodeTypeInt.T_MAX -> this.maxExchangeTimeMillis = userValue
+            RtbNodeTypeInt.AT -> this.auctionType = userValue
+            RtbNodeTypeInt.ALL_IMPS -> this.allImpressions = userValue
         }
     }
 
@@ -138,4 +186,35 @@
             RtbNodeTypeMap.EXTENSIONS -> this.extension = mergeNodes(this.extension?.toMutableMap(), userValues)?.toMutableMap()
         }
     }
+
+    /**
+     * Merges a request fragment keyed by JSON names, e.g. {"app": {"ver": "2"}, "cur": ["EUR"], "tmax": 500}.
+     * Each entry follows the rules of its field, and a null value adds nothing. Returns the keys that
+     * were not merged: unknown names, "id", "imp", and names whose value has the wrong type.
+     * @suppress
+     */
+    internal fun mergeWith(userValues: Map<String, Any?>?): Set<String> {
+        val skippedKeys = mutableSetOf<String>()
+        userValues?.forEach { entry ->
+            if (!mergeEntry(entry.key, entry.value)) {
+                skippedKeys.add(entry.key)
+            }
+        }
+        return skippedKeys
+    }
+
+    /** Merges one fragment entry into the field called [systemName]; returns false when it cannot. */
+    private fun mergeEntry(systemName: String, value: Any?): Boolean {
+        val mapType = RtbNodeTypeMap.values().find { it.systemName == systemName }
+        val setType = RtbNodeTypeSet.values().find { it.systemName == systemName }
+        val intType = RtbNodeTypeInt.values().find { it.systemName == systemName }
+
+        when {
+            mapType != null -> mergeWith(mapType, value?.let { asNode(it) ?: return false })
+            setType != null -> mergeWith(setType, value?.let { asStringSet(it) ?: return false })
+            intType != null -> mergeWith(intType, value?.let { asInt(it) ?: return false })
+            else -> return false
+        }
+        return true
+    }
 }
